When a teacher opens the exam arrangements of a class while the phone is offline, or when the school-year period cannot be obtained, the screen shows the same empty page as for a class that really has no exams. The exam list was never requested, so that page misleads the teacher, and nothing on it starts another load. A failed load should say briefly that loading failed, and tapping the empty page should then load again and show the exams if that succeeds. A class with no exams, or no current period, should look as it does today.

The background task fetches the school-year period, then asks for the class's list only if three things hold: the device is connected, monthInfo is not null, and monthInfo.getCurrent() is not null. In every other case it returns null. onPostExecute looks only at the sorted list, and a null or empty one leads to mAdapter.setEmptyView(notDataView). So the reason for the missing rows is lost the moment the task returns, and "we never asked" becomes indistinguishable from "there is nothing".

The cases do not all mean the same thing. With no connection, or with no period information at all, the list was never requested and another try can well succeed. I infer that a null monthInfo means the period request failed, since a school between periods has its own signal in getCurrent() returning null. That last case is a genuine answer and repeating the load is pointless, so I leave it with a class that has no exams: the plain empty page and no message.

The task therefore has to carry the reason along with its result. I keep a loadFailed flag inside the task object, set in doInBackground as !IsNetWorkConnected() || monthInfo == null and read in onPostExecute. An activity field would also work, but it would outlive the load it describes and could leak into the next one; a flag on the task starts out false every time. The query condition then becomes !loadFailed && monthInfo.getCurrent() != null, which admits exactly the same cases as before, and monthInfo is safe to dereference there because the flag covers null.

Checking the network alone, before anything else, is tempting but leaves a gap: the connection can drop while the period is being fetched, or come back just after that fetch has failed. Counting a null monthInfo as a failure catches both. I also keep the period request ahead of the connection check, so the order of calls stays as it is.

For the message I use a Toast and leave the empty view itself alone, because its layout is shared in all likelihood and I do not want to depend on what is inside it. The retry goes on notDataView as a click listener that shows the loading dialog and calls getList(). The listener is set only when loadFailed is true and reset to null otherwise, so a retry that comes back with a real "no exams" leaves a page that no longer reloads on tap. getList() already refuses to build a second task while one is unfinished, so quick taps cannot start parallel loads, and dismissLoadingDialog() runs after either branch, so the dialog closes after a retry too.

A retry makes something reachable that a single load never met: rows arriving after the empty view is already displayed. addData probably reports only an insertion, while the empty page also occupies a position in the RecyclerView. I call notifyDataSetChanged() straight after addData so that the list is laid out afresh and cannot rest on a stale item count. On a first load this costs only a redundant refresh.

Take class ID 12 opened offline. Today the task returns null and the empty page appears with no explanation and no tap action. With the new lines loadFailed is true, the same page appears together with "考试安排加载失败，点击页面重试", and a tap once the network is back runs the full load and fills the list. If the same class is opened online and the query returns an empty list, loadFailed is false and the page stays silent, as it is now.

Tests should pin the offline start (empty page, message, tap listener), a null monthInfo while connected with the same outcome, a period with no current entry giving no message, and an offline start followed by a successful tap that shows the rows. The class list fragment opens this screen with a class name and ID through startAty, and that call is untouched. One thing still has to be checked: whether the list query itself returns null on a server error, since that case would keep showing the silent empty page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -101,13 +102,20 @@
         // calls never run two loads at once.
         if (taskGetList == null || taskGetList.getStatus() == CustomAsyncTask.Status.FINISHED) {
             taskGetList = new CustomAsyncTask() {
+                /**
+                 * True when the list could not be requested at all, as opposed to being empty.
+                 */
+                private boolean loadFailed = false;
+
                 @Override
                 protected Object doInBackground(Object[] objects) {
                     SchoolYearMonthInfo monthInfo = new StdSystemBLL().GetSchoolYearMonth();
-                    // When offline or no current period exists, the task returns null;
+                    loadFailed = !IsNetWorkConnected() || monthInfo == null;
+                    // When the load failed or no current period exists, the task returns null;
                     // sortDataList then returns null for an empty result and the empty view is
-                    // shown.
-                    if (IsNetWorkConnected() && monthInfo != null && monthInfo.getCurrent() != null) {
+                    // shown. Only a failed load offers a retry: without a current period there
+                    // is nothing to load.
+                    if (!loadFailed && monthInfo.getCurrent() != null) {
                         SchoolYearMonthItemInfo current = monthInfo.getCurrent();
                         mServerTime = new StdSystemBLL().GetServerTime();
                         // The query is limited to this class and to the start date of the current
@@ -125,7 +133,14 @@
                     List<ExpChild<EduExamRoomVirtual>> fileFormats = ExpChild.createList(list, 6);
                     List<ExpChild<EduExamRoomVirtual>> sortedList = sortDataList(fileFormats);
                     if (sortedList == null || sortedList.size() == 0) {
+                        // Resetting the listener keeps a genuinely empty result from reloading
+                        // on tap after an earlier failure.
+                        notDataView.setOnClickListener(loadFailed ? retryListener : null);
                         mAdapter.setEmptyView(notDataView);
+                        if (loadFailed) {
+                            Toast.makeText(TeacherMyClassExamArrangementActivity.this,
+                                    "考试安排加载失败，点击页面重试", Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         // Clearing first makes a reload replace the rows rather than append to
                         // them, and the server time is set before the data so rows are bound with
@@ -133,9 +148,12 @@
                         mAdapter.getData().clear();
                         mAdapter.setServerTime(mServerTime);
                         mAdapter.addData(sortedList);
+                        // After a retry the empty view still occupies a position, so the whole
+                        // list is laid out again.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // Reached in both branches, so the dialog opened in onCreate always closes
-                    // once the task completes.
+                    // Reached in both branches, so the dialog opened in onCreate or by a retry
+                    // always closes once the task completes.
                     dismissLoadingDialog();
                 }
             };
@@ -220,6 +238,17 @@
         }
     };
 
+    /**
+     * 加载失败后，点击空白页重新加载
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingDialog("加载中");
+            getList();
+        }
+    };
+
     private void initView() {
         x.view().inject(this);
         tv_title.setText("考试安排-我带的班级");
